In ProfileViewModel, loading and updating the profile each build the success state in their own way inside a callback, so the meaning of the update flag and the fallback to Idle are spread over two functions. Sending an account request likewise mixes finding the current user and digging the message text out of the response with the repository call itself. Each of these rules should be stated once, with its explanation beside it, so that the three public functions read as plain repository calls. The screen must see exactly the same states, flags and messages as today.

The profile flow has two writers of Success. loadProfile casts the callback value with a hard `as UserEntity` and pairs it with false. updateProfile casts with `as? UserEntity`, pairs the result with true, and falls back to Idle when the cast gives null. Both are doing the same job, which is to put a user and a flag in `profile`, but each spells it out in its own lambda. The explanation of the flag sits above updateProfile, although loadProfile sets the flag too.

sendAccountRequest has a related problem. Before it can call `sendPostData`, it unwraps `profile.value` through a `let`, a safe cast and two safe calls, and its onSuccess lambda holds another chain that ends in `contentOrNull`. Two comments sit above the call, and the second describes a lambda several lines further down. The function is short, but a reader has to take apart two unrelated expressions to see that it posts an email and a user id and then publishes a message.

I want one private function that writes a user and its flag to `profile`, called `showUser`. It takes a nullable UserEntity and an `updated` flag, and a null user means Idle. That lets the existing expression from updateProfile move over almost unchanged, with `updated` in place of the literal true. The explanation of the flag moves with it, and the comment on `profile` points there by name instead of saying "described below".

The two casts must not be merged along with the write. If loadProfile receives something that is not a UserEntity, its hard cast throws, whereas updateProfile quietly goes back to Idle. A helper that accepted any value and did the safe cast itself would be shorter to call, but it would turn a failing load into an Idle state. So each caller keeps its own cast, and the helper only sees a UserEntity or null. With the hard cast, loadProfile can never pass null, so the Idle branch stays reachable from updateProfile alone. I also make the comment in updateProfile say that null is what leads to Idle, because the fallback is no longer written on that line.

For the account request, the current user becomes a private property with a getter, and the message lookup becomes a private function, `messageOf`. The property has to be a getter and not a stored value, because the profile state changes over time and the request must use whatever it holds at the moment of the call. sendAccountRequest still reads it once into a local `user`, so the email and the user id always come from the same state. `messageOf` accepts `Any?`, since the lambda already tests the response with `as? JsonObject` and nothing here depends on a narrower type.

I considered going further and wrapping the onLoading and onError lambdas as well. Each of them is a single assignment that already says what it does, and a helper for the failure case would have to name the type of the error, which these functions simply pass through to `UiState2.Failure`. That would tie this class to a detail it does not need, so I leave those lambdas alone.

Some examples show that the results match. When a load delivers a user U, the present code sets Success with the pair U and false, and `showUser(U, updated = false)` sets the same pair. When an update delivers U, both versions give U and true. When an update delivers a plain string, `as?` gives null and both versions set Idle. For a response body of {"message":"Sent"}, both versions publish Success with "Sent", and for {"message":null} or an empty object both publish Success with null. If "message" holds a nested object, `jsonPrimitive` throws in both, and I keep that as it is.

Nothing changes for callers. ParametersModifyProfileFragment calls loadProfile, updateProfile and sendAccountRequest, and their signatures stay as they are. The two exposed flows keep their types as well, because the helpers are private and `profile` still holds a UserEntity paired with a Boolean.

A test should pin down the points where a careless merge would go wrong. A load must publish the flag false and an update the flag true, an update result of another type must end in Idle, and a load result of another type must still throw. For the account request, it should check that the email and user_id are null while the profile is Idle, Loading or Failure, and that they follow the latest Success. Such a test probably needs a fake repository supplied through the service locator, and how easily that can be done still has to be checked.

@@ -27,11 +27,16 @@
      */
     private val repository: UserRepository by lazy { ServiceLocator.userRepository() }
     /**
-     * Holds the user paired with the update flag described below. It starts Idle until loadProfile
-     * or updateProfile runs.
+     * Holds the user paired with the update flag described at showUser. It starts Idle until
+     * loadProfile or updateProfile runs.
      */
     private val profile = MutableStateFlow<UiState2<Pair<UserEntity, Boolean>>>(UiState2.Idle)
     val profileState = profile.asStateFlow()
+    /**
+     * The user held by the profile state right now. It is null unless that state is Success.
+     */
+    private val currentUser: UserEntity?
+        get() = (profile.value as? UiState2.Success)?.data?.first
     /**
      * Holds the message string returned by sendAccountRequest, which may be null.
      */
@@ -45,35 +50,45 @@
 
     fun loadProfile() {
         repository.loadCurrentUser(onLoading = { profile.value = UiState2.Loading },
-            onSuccess = { profile.value = UiState2.Success((it as UserEntity) to false) },
+            onSuccess = { showUser(it as UserEntity, updated = false) },
             onError = { profile.value = UiState2.Failure(it) })
     }
 
-    /**
-     * The second of the pair tells the screen that the profile comes back from an update.
-     */
     fun updateProfile(
         pseudo: String?, title: String?, lastName: String?, firstName: String?, email: String?,
         zipCode: String?, city: String?, birthDate: LocalDate?
     ) {
         // The title argument is passed on as gender. An update result that is not a UserEntity
-        // resets the state to Idle rather than Failure.
+        // reaches showUser as null, which resets the state to Idle rather than Failure.
         repository.updateProfile(firstName = firstName, lastName = lastName, zipCode = zipCode, city = city,
             gender = title, birthDate = birthDate, pseudo = pseudo, email = email,
             onLoading = { profile.value = UiState2.Loading },
-            onSuccess = { user -> profile.value = (user as? UserEntity)?.let { UiState2.Success(it to true) } ?: UiState2.Idle },
+            onSuccess = { showUser(it as? UserEntity, updated = true) },
             onError = { profile.value = UiState2.Failure(it) })
     }
 
     fun sendAccountRequest() {
-        // This is null unless the profile state is currently Success, and the map then sends null
-        // for both the email and the user_id.
-        val user = profile.value.let { it as? UiState2.Success }?.data?.first
-        // Success carries the response's "message" text. It is null when the body is not a
-        // JsonObject, has no "message" key, or holds JSON null there.
+        // Without a current user the map sends null for both the email and the user_id.
+        val user = currentUser
         repository.sendPostData(mutableMapOf("email" to user?.email, "user_id" to user?.userId),
             onLoading = { accountRequest.value = UiState2.Loading },
-            onSuccess = { accountRequest.value = UiState2.Success((it as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull) },
+            onSuccess = { accountRequest.value = UiState2.Success(messageOf(it)) },
             onError = { accountRequest.value = UiState2.Failure(it) })
     }
+
+    /**
+     * Puts the user in the profile state, paired with the updated flag. The flag tells the screen
+     * whether the profile comes back from an update (true) or from a load (false). A null user
+     * resets the state to Idle.
+     */
+    private fun showUser(user: UserEntity?, updated: Boolean) {
+        profile.value = user?.let { UiState2.Success(it to updated) } ?: UiState2.Idle
+    }
+
+    /**
+     * Returns the response's "message" text. It is null when the body is not a JsonObject, has no
+     * "message" key, or holds JSON null there.
+     */
+    private fun messageOf(response: Any?): String? =
+        (response as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull
 }
